The protocol list encoder writes each name behind a length byte taken from the Java char count, although the text that follows is UTF-8. Any non-ASCII name gets a wrong length, and a name longer than 255 bytes is framed silently wrong. There is also no way to read such a list back or to pick a protocol from a peer's offer. We want correct byte-length framing that rejects names that cannot be framed, plus decoding and selection in the same format. Names in the current plain-ASCII use must still encode to the same bytes as today.

Today encodeProtocols takes the names from toProtocolNameList, which drops HTTP_1_0 and maps each remaining Protocol to its protocolName. For every name it calls writeByte(str.length()) and then writeUtf8(str) on a BufferedSource, and finally reads the whole buffer out as a byte array. Its own doc comment already warns that the length byte comes from str.length(), which counts chars. That is the weakness. The payload is UTF-8, so the prefix has to count UTF-8 bytes, and a char count and a byte count differ as soon as a character lies outside ASCII.

Take a name "hé". Under the present lines the length byte is 2, because the string holds two chars, and writeUtf8 then writes three bytes: 'h', 0xC3, 0xA9. The result is 2, 'h', 0xC3, 0xA9. Anyone reading that list takes two bytes as the name, gets 'h' and half of the é, and then treats 0xA9 as the next length byte. The list is corrupt from that point on. Under the new lines the same name gives 3, 'h', 0xC3, 0xA9, which reads back cleanly.

The second gap is size. A single length byte can describe at most 255 bytes. With a 300-character ASCII name, the present code passes 300 to writeByte. That probably keeps only the low eight bits and writes 44, followed by all 300 bytes of text. Nothing signals a problem. An empty name is also legal today: it produces a lone zero byte, and a length-prefixed list is not meant to contain zero-length entries. Both cases should fail loudly with IllegalArgumentException instead of producing bytes that look fine and are wrong.

The format itself stays as it is. It looks like the length-prefixed protocol list used for protocol negotiation, and other parties probably rely on it. For the names that appear in practice, such as "h2" or "http/1.1", which are plain ASCII, the byte count equals the char count. The output is identical to today's, and the existing doc example of ["h2"] giving 2, 'h', '2' still holds. The only visible differences come in the cases that are broken now: non-ASCII names get the right prefix, and empty or oversized names throw.

To get the byte count, I convert each name once with getBytes(StandardCharsets.UTF_8) in a small private helper. The helper also does the empty and over-255 checks against a named constant. I could keep writeUtf8 for the payload and use the converted array only for its length. That leaves two encoders that must agree, though, and for strings with unpaired surrogates the agreement rests on both sides replacing them the same way. Writing the converted bytes one at a time with writeByte(b & 0xff) means the prefix and the payload come from the same array, so they cannot drift apart. BufferedSource is still used and the result is still read out with readByteArray(bufferedSource.size), as before.

I also check every name before writing anything. The names are converted into a byte[][] in a first loop, and only then is the buffer filled. A bad third name therefore throws before any bytes for the first two exist, and callers never see a half-written list. That costs one short array per name, which is trivial for protocol lists of this size.

The missing half is decoding. Nothing in this class can turn such a byte array back into names. So I add a public static decodeProtocols(byte[]) that walks the array. It reads the length byte as wire[offset] & 0xff, so values above 127 are not treated as negative. It then takes that many bytes as UTF-8 and moves on. A zero length throws, naming the offset. A length that runs past the end also throws, naming the offset, the length needed and what remains. The check compares length against wire.length - start instead of adding start + length, which keeps the comparison free of overflow worries. An empty array gives an empty list. The result is wrapped in Collections.unmodifiableList so callers cannot change a parsed offer by accident.

As an example, the bytes 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1' decode to ["h2", "http/1.1"]. The truncated input 5, 'h', '2' fails with "protocol name at offset 0 needs 5 bytes but only 2 remain".

With encoding and decoding in place, the natural next step is selection, which is what such a list exists for. selectProtocol(List protocols, byte[] offered) decodes the peer's offer and walks our own names from toProtocolNameList in order. It returns the first name that the peer also offers, or null when nothing matches. Our own order decides, which is the usual server-side preference. Because it goes through toProtocolNameList, HTTP_1_0 is never chosen, consistent with what encodeProtocols would advertise. A malformed offer surfaces as the IllegalArgumentException from decodeProtocols, not as a silent null, so a broken peer is told apart from one that simply shares no protocol.

I considered returning a Protocol from selection instead of a name. Mapping a name back to a Protocol needs a lookup on that type, and I do not want to lean on members of Protocol beyond protocolName and HTTP_1_0, which this class already uses. Returning the name keeps selection symmetric with toProtocolNameList, and a caller that needs the enum can map it where that lookup already lives. I also use generics in the new signatures where a typed list helps readers, while leaving the existing raw-typed methods alone so no caller's code changes.

The required imports are java.nio.charset.StandardCharsets and java.util.Collections. The class header comment lists the class's jobs, so it has to mention reading a list back and choosing from an offer. The doc on encodeProtocols currently says the prefix counts chars, which becomes false, so it is rewritten to say that the prefix counts encoded bytes and which inputs throw. The class is also constructed elsewhere with new AppDiagnostics(0) and passed around as a constructor argument. Nothing here touches constructors, instance methods or the interfaces, so those uses compile and behave as before.

A test should pin down several things. ["h2"] and [HTTP_1_0, HTTP_2] still encode exactly as today, and an empty list still gives an empty array. A non-ASCII name gets the byte count as its prefix. A 255-byte name encodes while a 256-byte name throws without partial output. Decoding an encoded list round-trips the names in order. A zero length byte and a truncated entry each throw with the offset. Selection returns our first shared name regardless of the peer's order, returns null when there is no overlap, and never returns the HTTP_1_0 name even if the peer offers it.

One more edge deserves a test: a length byte of 128 or more must be read as unsigned. The byte 0xFF has to mean 255, not -1, or a valid maximum-length entry would be rejected or misread. The & 0xff mask on the read and on each written payload byte handles this, and a 255-byte round trip checks both directions at once.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that share one class: filtering protocols and writing their names with length
- * prefixes, working out tab indicator bounds and interpolating them, detecting the Dalvik runtime,
+ * Stateless helpers that share one class: filtering protocols, writing their names with length
+ * prefixes, reading such a list back and choosing a protocol from a peer's offer, working out tab
+ * indicator bounds and interpolating them, detecting the Dalvik runtime,
  * building a configuration JSON from the current session's preferences, deciding whether a string
  * needs quoting, and mapping a VideoLinkFragment to a VideoLink. DEFAULT is a shared instance
  * built with the int constructor.
@@ -15,7 +16,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,9 @@
     public static AppDiagnostics instance;
     public static final AppDiagnostics DEFAULT = new AppDiagnostics(0);
 
+    /** Largest protocol name, in UTF-8 bytes, that one length byte can describe. */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+
     public AppDiagnostics() {
     }
 
@@ -69,6 +75,22 @@
             arrayList2.add(((Protocol) it.next()).protocolName);
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of one protocol name. An empty name, or one longer than
+     * MAX_PROTOCOL_NAME_BYTES bytes, cannot be written behind a single length byte and throws
+     * IllegalArgumentException.
+     */
+    private static byte[] protocolNameBytes(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("empty protocol name");
+        }
+        if (bytes.length > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("protocol name longer than " + MAX_PROTOCOL_NAME_BYTES + " bytes: " + name);
+        }
+        return bytes;
     }
 
     /**
@@ -97,21 +119,76 @@
     }
 
     /**
-     * Writes each name as one length byte followed by its UTF-8 text, then reads the whole buffer
-     * out. For example ["h2"] gives the bytes 2, 'h', '2'. The length byte comes from
-     * str.length(), which counts chars.
+     * Writes each name as one length byte followed by its UTF-8 bytes, then reads the whole buffer
+     * out. For example ["h2"] gives the bytes 2, 'h', '2'. The length byte counts the encoded
+     * bytes, not chars, so a name with non-ASCII characters is still framed correctly. Every name
+     * is checked before anything is written: an empty name or one longer than 255 bytes throws
+     * IllegalArgumentException and no partial output is produced.
      */
     public static byte[] encodeProtocols(List protocols) {
         Checks.checkParameterIsNotNull(protocols, "protocols");
-        BufferedSource bufferedSource = new BufferedSource();
         ArrayList arrayList = toProtocolNameList(protocols);
         int size = arrayList.size();
+        byte[][] encoded = new byte[size][];
         for (int i2 = 0; i2 < size; i2++) {
-            String str = (String) arrayList.get(i2);
-            bufferedSource.writeByte(str.length());
-            bufferedSource.writeUtf8(str);
+            encoded[i2] = protocolNameBytes((String) arrayList.get(i2));
+        }
+        BufferedSource bufferedSource = new BufferedSource();
+        for (int i2 = 0; i2 < size; i2++) {
+            byte[] bytes = encoded[i2];
+            bufferedSource.writeByte(bytes.length);
+            for (byte b : bytes) {
+                bufferedSource.writeByte(b & 0xff);
+            }
         }
         return bufferedSource.readByteArray(bufferedSource.size);
+    }
+
+    /**
+     * Reads the format written by encodeProtocols back into names, in order. For example the bytes
+     * 2, 'h', '2', 8, 'h', 't', 't', 'p', '/', '1', '.', '1' give ["h2", "http/1.1"]. An empty
+     * array gives an empty list. A zero length byte, or a length that runs past the end of the
+     * array, throws IllegalArgumentException naming the offset of the bad entry. The returned
+     * list cannot be modified.
+     */
+    public static List<String> decodeProtocols(byte[] wire) {
+        Checks.checkParameterIsNotNull(wire, "wire");
+        ArrayList<String> names = new ArrayList<String>();
+        int offset = 0;
+        while (offset < wire.length) {
+            int length = wire[offset] & 0xff;
+            if (length == 0) {
+                throw new IllegalArgumentException("empty protocol name at offset " + offset);
+            }
+            int start = offset + 1;
+            if (length > wire.length - start) {
+                throw new IllegalArgumentException("protocol name at offset " + offset + " needs " + length + " bytes but only " + (wire.length - start) + " remain");
+            }
+            names.add(new String(wire, start, length, StandardCharsets.UTF_8));
+            offset = start + length;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Picks the protocol to use from a peer's offer in the format written by encodeProtocols.
+     * Our own order decides: the first name from toProtocolNameList(protocols) that the peer also
+     * offers wins, so HTTP_1_0 is never chosen. Returns null when nothing matches. A malformed
+     * offer throws IllegalArgumentException from decodeProtocols.
+     */
+    public static String selectProtocol(List protocols, byte[] offered) {
+        Checks.checkParameterIsNotNull(protocols, "protocols");
+        Checks.checkParameterIsNotNull(offered, "offered");
+        List<String> offeredNames = decodeProtocols(offered);
+        ArrayList ours = toProtocolNameList(protocols);
+        int size = ours.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            String name = (String) ours.get(i2);
+            if (offeredNames.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
